The weather screen forgets everything it showed. Opening the settings finishes it, and coming back builds a new screen with an empty city field and empty results. A rotation also wipes the two result texts, and a request that was still running is lost with the old instance. Two quick searches can also finish in the wrong order, so an older city's answer overwrites the newer one. The screen should keep its results across recreation and come back with the last city that was found, already loaded. Only the newest request's answer may be shown.

Today onCreate only applies the theme and locale, styles and binds the views and wires the three click listeners. There is no onSaveInstanceState and nothing is read back from savedInstanceState, so the weather and forecast TextViews start blank every time the activity is built. The city EditText keeps its own text through a rotation, because EditText freezes its text by default, but the two result views do not. openSettingActivity hands the transition to DirectionUtils.changeActivity with true. Its comment says this finishes the activity so Back does not return to it, and the settings screen starts ActivityMain again with a fresh Intent. So every return from the settings shows an empty screen, and the user has to type the city again.

There is a second weakness in showWeather. Each call with a non-empty name starts a new Thread, and each thread posts its two texts through runOnUiThread with no check at all. If I search for Tabriz and then for Shiraz, and the Tabriz responses happen to arrive last, the screen ends up saying Tabriz while the field says Shiraz. The empty-input branch has the same problem. It writes the empty_city text and clears the forecast, but a request that is still running overwrites that a moment later. A request that outlives its activity, as on rotation, also posts to views that nobody sees any more, and the new instance never learns it was in flight.

I want one coherent behaviour: the screen keeps what it shows, and the newest request is the only one that may show anything. Both parts are needed. Auto-loading the last city on start can itself race with a click, and restarting a pending request after recreation only makes sense if stale answers are discarded.

To remember the last city, I store it in the default SharedPreferences. showWeather already reads weatherUrl from there, so I use the same store and add a new key, lastCity, in a constant. No existing key or setting changes meaning. I store the city only when the whole request succeeded, meaning both responses were parsed and every forecast line was built. An unknown city that the service answers with a 404, or a network failure, must not replace a good remembered city. To know this on the UI thread I add a found flag. The run method sets it after the forecast loop inside the try, and it is copied into a final next to weatherText and forecastText, like the other values the inner Runnable captures. I store the name as typed, not weatherResponse.getName(), because the typed name is what produced the successful query and it goes back into the same query when it is reloaded.

The preference write happens inside the UI Runnable, after the staleness check, with apply(). That way a dropped result never writes anything, and a later, superseded success cannot undo the choice of a newer one.

For staleness I keep an int requestId on the activity, touched only on the main thread. showWeather is called from onCreate and from the click listener, both on the main thread, and the posted Runnable also runs there. So no synchronisation is needed. A non-empty call takes final int request = ++requestId before starting the thread. The posted Runnable returns at once if request differs from requestId, or if the activity is finishing or destroyed. isDestroyed needs API 17, and the file already calls setStatusBarColor, which needs API 21, so that is safe. The empty-input branch also increments requestId, so a pending answer cannot cover the empty_city text.

A version counter is simpler than holding and interrupting the Thread. Interrupting does not stop a blocking URL stream read anyway, and the counter also covers the destroyed-instance case without keeping a reference to the thread.

For recreation I override onSaveInstanceState and save both result texts. I also save the city of a request that has not delivered yet, in a pendingCity field. showWeather sets that field when a request starts. The empty branch and the delivering Runnable clear it. In onCreate, a non-null savedInstanceState restores the two texts. If a pending city was saved, onCreate calls showWeather with it again, because the old instance's thread will find isDestroyed true and drop its answer. Without a saved state, onCreate reads lastCity. If that is not empty, it puts the city into the field and calls showWeather, so the screen looks the same as if the user had typed it and pressed show.

I put this block at the end of onCreate, after the listeners are wired. By then the three view fields are bound and showWeather can safely write to weather and forecast.

I considered restoring the remembered city in onCreate even when savedInstanceState is present, and rejected it. After a rotation the user may have typed a different city without pressing show. Reloading the remembered one would throw away both the typed text and the shown results. The saved state is the more exact source, so it wins. I also considered caching the last JSON in preferences so a fresh screen could show results without the network. That would add a stored format that later code would have to keep readable. A new request on start is simpler, and it always shows current weather.

Edge cases. If the user opens the settings while a request runs, the activity is finishing and the result is dropped, so that city is not remembered. That is acceptable, because the user left before seeing it. If the remembered city has stopped being known to the service, the fresh screen shows unknown_city, the preference stays, and the next successful search replaces it. Saving a pending city that is the empty string cannot happen, because for empty names showWeather sets pendingCity to null and returns. Bundle.getString with a default handles older saved states that lack the keys. The requestId counter starts at zero in each new instance, which is fine because stale runnables of the old instance compare against their own instance's field.

An example: the user searches for Tehran and both responses parse. Today the screen shows the weather_now line and seven forecast lines. After the settings round trip it shows an empty field and blank views, and the preferences hold nothing about the city. With the new lines, the successful delivery stores lastCity as Tehran. The fresh instance puts Tehran into the field and starts request 1, and its answer is shown because requestId is still 1.

A second example: the user presses show with Tabriz (request 1), clears the field, and presses show again. Today the empty_city text appears and is then overwritten by Tabriz's weather when its thread finishes. With the new lines, the empty branch raises requestId to 2. The Tabriz Runnable sees 1 against 2 and returns, so empty_city and the cleared forecast stay, and lastCity is not touched.

The file's header comment describes onCreate and the posting of results. It needs to mention the restored and remembered state and the dropping of stale results, and the comment about copying into finals should mention found as well. A Robolectric test should pin down several behaviours. The lastCity preference prefills the field on a fresh start. Recreating the activity keeps the weather and forecast texts. An empty submission while a request is outstanding keeps empty_city. A failed lookup leaves the stored city unchanged. The existing SettingActivity test only checks that ActivityMain is started, so it is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Builds the weather screen. onCreate applies the theme and the Persian locale before inflating,
  * wires the two navigation views to SettingActivity and wires the show button to showWeather.
+ * A fresh screen fills in the last city whose weather was found and loads it again; a recreated
+ * screen takes back the texts it showed and restarts a request that had not delivered yet.
  * showWeather reads the service base URL from the default preferences. A background thread then
  * fetches the current weather and the daily forecast over HTTP, parses both with Gson, formats
- * them in the main calendar's locale and posts the two texts back to the UI thread. The view
- * fields are bound in onCreate, so the listeners and the posted Runnable depend on onCreate having
- * run.
+ * them in the main calendar's locale and posts the two texts back to the UI thread, where they are
+ * dropped if a newer request has started or the activity is gone. The view fields are bound in
+ * onCreate, so the listeners and the posted Runnable depend on onCreate having run.
  */
 package com.lantenia.calender;
 
@@ -41,9 +43,19 @@
  */
 public class ActivityMain extends AppCompatActivity {
 
+    /** Preference that holds the last city whose weather and forecast were both found. */
+    private static final String PREF_LAST_CITY = "lastCity";
+    private static final String STATE_WEATHER = "weatherText";
+    private static final String STATE_FORECAST = "forecastText";
+    private static final String STATE_PENDING = "pendingCity";
+
     EditText city;
     TextView weather;
     TextView forecast;
+    /** Number of the newest request; results of any older one are dropped. Main thread only. */
+    private int requestId;
+    /** City of the request that has not delivered yet, or null when none. Main thread only. */
+    private String pendingCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,39 @@
                 showWeather(city.getText().toString().trim());
             }
         });
+
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: the EditText keeps its own text, the two result
+            // views come from the saved state, and a request that the old instance can no longer
+            // deliver is started again.
+            weather.setText(savedInstanceState.getString(STATE_WEATHER, ""));
+            forecast.setText(savedInstanceState.getString(STATE_FORECAST, ""));
+            String pending = savedInstanceState.getString(STATE_PENDING);
+            if (pending != null) {
+                showWeather(pending);
+            }
+        } else {
+            // A fresh screen, e.g. after coming back from the settings, shows the last found city
+            // again without typing.
+            String lastCity = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getString(PREF_LAST_CITY, "");
+            if (!lastCity.isEmpty()) {
+                city.setText(lastCity);
+                showWeather(lastCity);
+            }
+        }
+    }
+
+    /**
+     * Keeps the two result texts and the city of a request still running, so a recreated screen
+     * looks the same and finishes that request itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEATHER, weather.getText().toString());
+        outState.putString(STATE_FORECAST, forecast.getText().toString());
+        outState.putString(STATE_PENDING, pendingCity);
     }
 
     /**
@@ -97,12 +142,17 @@
 
     private void showWeather(final String name) {
         if (name.isEmpty()) {
+            // A request still running must not overwrite the empty-city text when it returns.
+            requestId++;
+            pendingCity = null;
             weather.setText(R.string.empty_city);
             // The old forecast is cleared too, so a previous city's days do not stay under the
             // empty-city text.
             forecast.setText("");
             return;
         }
+        final int request = ++requestId;
+        pendingCity = name;
         final String url = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("weatherUrl", getString(R.string.weather_url));
         // Network use must stay off the main thread, where Android throws
@@ -111,6 +161,9 @@
             @Override
             public void run() {
                 String now;
+                // Set only when both responses parsed and every line was built; only then is the
+                // city remembered.
+                boolean found = false;
                 StringBuilder days = new StringBuilder();
                 try {
                     // The name is URL-encoded so spaces and non-ASCII letters survive, e.g. Bandar
@@ -140,6 +193,7 @@
                                 Utils.formatDate(daily.dt * 1000, Utils.mainCalendar, "EEEE d MMMM"),
                                 daily.temp.min, daily.temp.max, daily.weather.get(0).getDescription())).append('\n');
                     }
+                    found = true;
                 } catch (FileNotFoundException e) {
                     // HttpURLConnection's answer to 404: the service does not know the city
                     now = getString(R.string.unknown_city);
@@ -149,16 +203,27 @@
                     now = getString(R.string.weather_error);
                 }
                 // Copied into finals because the inner Runnable can capture only effectively final
-                // locals, and now is assigned in three branches.
+                // locals, and now is assigned in three branches and found in two places.
                 final String weatherText = now;
                 final String forecastText = days.toString();
+                final boolean remember = found;
                 // Views may be touched only on the thread that created them, so both texts are
                 // posted to the main looper.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request or an empty input has replaced this one, or the activity
+                        // is gone; a recreated screen restarts the request itself.
+                        if (request != requestId || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        pendingCity = null;
                         weather.setText(weatherText);
                         forecast.setText(forecastText);
+                        if (remember) {
+                            PreferenceManager.getDefaultSharedPreferences(ActivityMain.this).edit()
+                                    .putString(PREF_LAST_CITY, name).apply();
+                        }
                     }
                 });
             }
